On the start menu, the statistics panel can only be closed by tapping the stats button a second time. Pressing the back key while the panel is open leaves the menu entirely, and the music stops with it. Tapping the dimmed backdrop around the panel does nothing to close it. Players expect both gestures to dismiss an overlay. With the panel open, pressing back or touching the dimmed area should close the panel and keep the menu on screen. Touches on the backdrop should not reach anything underneath.

The stats panel is made of five views: the panel image, three text views and the dark backdrop called `black`. The `listenerStats` touch listener reads the saved counters on every press and then uses a switch on `statsPanel.getVisibility()` to turn all five views from INVISIBLE to VISIBLE or back. That listener is the only code in the activity that changes their visibility. So the stats button is the only way to close the panel.

Two gestures are missing. The first is the back key. The activity has no `onBackPressed`, so the default handling runs and finishes the activity even when the panel is open. The user expects back to close the overlay first. Leaving also means `onPause` and `onStop` run with `touched` normally false, so `stopService` is called on `LoopPlayer` and the music stops. The second gesture is the backdrop. `black` is fetched with `findViewById` and made visible with the panel, but it has no listener. A tap on it therefore does nothing useful. An ImageView is not clickable by default, so the touch probably falls through to whatever lies under it.

Take the first case with the panel open and the user pressing back. Today the activity finishes and the music stops. With the new lines, back only hides the five views, the menu stays and the music keeps playing. A second back press, with the panel now INVISIBLE, goes to `super.onBackPressed()` and behaves exactly as today.

Take the second case with the panel open and a tap on the dimmed area. Today nothing closes. With the new lines, the backdrop plays the same click that the stats button plays and hides the panel. The listener returns true, so the tap is consumed and reaches no view underneath.

The five overlay views are locals in `onCreate`, declared final so the anonymous listeners can capture them. `onBackPressed` is a separate method and cannot reach locals, so these views have to become fields. I assign them in the same `findViewById` lines, with the same casts and the same ids. The `stats`, `facebook`, `rate` and `play` views stay locals because only their own listeners use them. The play listener already reads `statsPanel.getVisibility()`. It now reads the field instead of the captured local, which is the same object, so that check behaves identically.

Three places need to open or close the panel: the stats listener, the backdrop listener and `onBackPressed`. I do not want three copies of the five-line visibility block. I am pulling the two branches of the switch into `showStatsPanel` and `hideStatsPanel`, plus an `isStatsPanelOpen` check that compares the panel's visibility with VISIBLE. The stats listener keeps its switch with the INVISIBLE, VISIBLE and default cases. Each case now calls a helper instead of listing the views. A panel that is somehow GONE still falls into `default` and nothing happens, as before.

I considered replacing the switch with an if on `isStatsPanelOpen()`. That would change one detail: a GONE panel would start opening on a stats press. Nothing in the activity sets GONE today, but keeping the switch costs nothing and keeps the stats button's behaviour exactly as it is.

The counters are still re-read on every press of the stats button, before the switch. I leave that refresh in the stats listener rather than moving it into `showStatsPanel`. The back key and the backdrop only ever close the panel, and a closed panel does not need fresh numbers. The next open through the stats button reads them again anyway. That also leaves the typeface handling untouched. `tf` stays an effectively final local used only by that listener.

The backdrop listener follows the style of the other listeners in the file: an anonymous `View.OnTouchListener` that acts on ACTION_DOWN and returns true. It plays the click and hides the panel only when `isStatsPanelOpen()` holds. When the panel is hidden, `black` is INVISIBLE too. Invisible views are not sent touch events, so the guard is mostly belt and braces. It does make clear that the backdrop never opens anything.

Returning true means the backdrop now swallows touches in its area while the panel is open. Probably `black` covers much of the screen behind the panel. If the stats button lies under it, a tap there now reaches the backdrop instead of `listenerStats`. That still closes the panel, which is exactly what the stats button would have done from the open state, so the visible result matches. Any facebook or rate button that lies under the backdrop can no longer be opened through it while the panel is up. The play button already refuses to start behind the panel, and the task asks for the backdrop to keep touches from reaching what is underneath, so this fits. Which views really lie under `black` depends on the layout order and still has to be checked on a device.

`onBackPressed` hides the panel and returns when it is open; otherwise it calls the superclass. I deliberately play no sound on back, because a hardware key is not one of the on-screen buttons that click today. The `touched` flag is not involved. Back with the panel closed finishes the activity as now, and `onPause` then stops the music just as it does today. The static `touched` field keeps its name, type and handling, so code that sets or asserts it sees no difference.

The explanatory comment above `listenerStats` says that the switch flips all five overlay views together. After the change the switch delegates to the helpers, so I am rewording that sentence. It will say that the switch opens or closes the panel through the same helpers the back key and the backdrop use. The worked example about `saltiL1` and `saltiL2` stays true, because the counter code is unchanged. The fields get a short comment explaining why they are no longer locals.

A test should pin down three things. With the panel open, a back press leaves all five views INVISIBLE and the activity not finishing. With the panel closed, a back press finishes the activity. An ACTION_DOWN on the backdrop while the panel is open hides the panel and is reported as handled. The existing assertion that `touched` is false after the menu starts should keep passing, because nothing in the new paths writes to it.

@@ -29,6 +29,14 @@
      */
     public static boolean touched = false;
 
+    // The stats overlay views are kept as fields so that the back key and the backdrop listener
+    // can close the panel, not only the stats button.
+    private ImageView statsPanel;
+    private TextView statsTitle;
+    private TextView statsAttempts;
+    private TextView statsJumps;
+    private ImageView black;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,13 @@
 
         ImageView play = (ImageView)findViewById(R.id.imageView2);
         final ImageView stats = (ImageView)findViewById(R.id.imageView76);
-        final ImageView statsPanel = (ImageView)findViewById(R.id.imageView85);
-        final TextView statsTitle = (TextView)findViewById(R.id.imageView86);
-        final TextView statsAttempts = (TextView)findViewById(R.id.imageView87);
-        final TextView statsJumps = (TextView)findViewById(R.id.imageView88);
+        statsPanel = (ImageView)findViewById(R.id.imageView85);
+        statsTitle = (TextView)findViewById(R.id.imageView86);
+        statsAttempts = (TextView)findViewById(R.id.imageView87);
+        statsJumps = (TextView)findViewById(R.id.imageView88);
         final ImageView facebook = (ImageView)findViewById(R.id.imageView75);
         ImageView rate = (ImageView)findViewById(R.id.imageView77);
-        final ImageView black = (ImageView)findViewById(R.id.imageView89);
+        black = (ImageView)findViewById(R.id.imageView89);
 
 
         // The pressed image and the level start happen only while the stats panel is hidden, so
@@ -96,9 +104,10 @@
         play.setOnTouchListener(listener);
 
         // Everything happens on ACTION_DOWN. The counters are re-read from the DATI preferences on
-        // each press, so the panel always shows current totals, and the switch flips all five
-        // overlay views together. For example, saltiL1 = 12 and saltiL2 = 5 display Jumps with 17
-        // on the next line, and a missing key counts as 0.
+        // each press, so the panel always shows current totals, and the switch opens or closes the
+        // panel through the same helpers that the back key and the backdrop use. For example,
+        // saltiL1 = 12 and saltiL2 = 5 display Jumps with 17 on the next line, and a missing key
+        // counts as 0.
         View.OnTouchListener listenerStats = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -120,18 +129,10 @@
 
                     switch (statsPanel.getVisibility()) {
                         case View.INVISIBLE:
-                            statsPanel.setVisibility(View.VISIBLE);
-                            statsTitle.setVisibility(View.VISIBLE);
-                            statsAttempts.setVisibility(View.VISIBLE);
-                            statsJumps.setVisibility(View.VISIBLE);
-                            black.setVisibility(View.VISIBLE);
+                            showStatsPanel();
                             break;
                         case View.VISIBLE:
-                            statsPanel.setVisibility(View.INVISIBLE);
-                            statsTitle.setVisibility(View.INVISIBLE);
-                            statsAttempts.setVisibility(View.INVISIBLE);
-                            statsJumps.setVisibility(View.INVISIBLE);
-                            black.setVisibility(View.INVISIBLE);
+                            hideStatsPanel();
                             break;
                         default:
                             break;
@@ -146,6 +147,23 @@
             }
         };
         stats.setOnTouchListener(listenerStats);
+
+        // While the stats panel is open, touching the dimmed backdrop closes it with the same
+        // click as the stats button, and the touch is consumed so it reaches nothing underneath.
+        // When the panel is hidden the backdrop is invisible as well and receives no touches.
+        View.OnTouchListener listenerBlack = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (isStatsPanelOpen()) {
+                        soundPool.play(soundId, 0.1f, 0.1f, 1, 0, 1.0f);
+                        hideStatsPanel();
+                    }
+                }
+                return true;
+            }
+        };
+        black.setOnTouchListener(listenerBlack);
 
         // Acts on ACTION_DOWN, so the page opens once per gesture, as soon as the finger touches
         // and before it is lifted.
@@ -227,6 +245,36 @@
     protected void onRestart() {
         super.onRestart();
     }
+    @Override
+    public void onBackPressed() {
+        // With the stats panel open, back only closes the panel and the menu stays on screen.
+        // Otherwise the default handling finishes the activity as before.
+        if (isStatsPanelOpen()) {
+            hideStatsPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isStatsPanelOpen() {
+        return statsPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStatsPanel() {
+        statsPanel.setVisibility(View.VISIBLE);
+        statsTitle.setVisibility(View.VISIBLE);
+        statsAttempts.setVisibility(View.VISIBLE);
+        statsJumps.setVisibility(View.VISIBLE);
+        black.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatsPanel() {
+        statsPanel.setVisibility(View.INVISIBLE);
+        statsTitle.setVisibility(View.INVISIBLE);
+        statsAttempts.setVisibility(View.INVISIBLE);
+        statsJumps.setVisibility(View.INVISIBLE);
+        black.setVisibility(View.INVISIBLE);
+    }
     public void goToLevels(){
         Intent intent = new Intent(this,Lelels.class );
         // overridePendingTransition affects the transition just requested, so it must come
